Day counts and weekday numbers in DateUtils are only right under certain conditions. daysOfTwo breaks when its two dates fall in different years: 31 December to 1 January comes out as a large negative number instead of 1. getDay and getDayOfWeek give Monday 1 through Sunday 7 only where the locale starts its week on Sunday; elsewhere every weekday gets a different number. Make daysOfTwo count calendar days across any year boundary, and make weekday numbers the same on every device. Same-year counts, the 0 for unparseable text, and getIntervalDays results must stay as they are.

Two separate calculations here lean on something they should not. daysOfTwo reads DAY_OF_YEAR for each date and subtracts, so it silently assumes that both dates share a year. getDay and getDayOfWeek read DAY_OF_WEEK and then decide whether to shift it by looking at getFirstDayOfWeek, which is a locale setting for laying out weeks and has no bearing on what DAY_OF_WEEK returns. In both cases the result looks plausible in the common situation and goes wrong without any error in the other.

The year problem is easy to work through. For 31 December 2023 and 1 January 2024 the two day-of-year values are 365 and 1, so the present subtraction gives -364 for two adjacent days. For 10 March 2023 and 10 March 2024 the values are 69 and 70, because 2024 is a leap year, and the answer is 1 for dates that lie 366 days apart. The second case is the nastier one, since 1 looks like a perfectly reasonable answer.

The weekday problem comes from a misreading of Calendar. DAY_OF_WEEK is always Sunday 1 through Saturday 7, whatever the locale. The present code applies its shift to Monday 1 through Sunday 7 only when the first day of the week is Sunday. Where the week starts on Monday, the raw constant is returned instead: Wednesday 15 May 2024 gives 4 rather than 3, and Sunday 19 May 2024 gives 1 rather than 7. That 1 is what Monday means in a Sunday-first locale, so the same number stands for different days on different devices.

This matters because the numbers travel. CommonQueryOrderByMailAPI passes the result of getDayOfWeek for a business date to SequenceUtils, and SequenceUtils uses that stored value when it is above 0 and falls back to getDay otherwise. The two methods therefore have to share one numbering, and that numbering should not depend on a phone's language settings. It also means that the 0 for text that does not parse is a working signal, because it is what sends SequenceUtils to its fallback, so I keep it exactly.

For weekdays I want one private conversion used by both methods: Sunday becomes 7 and any other day is its Calendar constant minus one. An alternative is to call setFirstDayOfWeek with Sunday on each calendar and keep the existing condition, but that leaves a branch that is always true and preserves the false idea that week layout matters. Removing the question altogether is shorter and says what is meant. In a Sunday-first locale the results are identical to today's.

For day counts, the obvious candidate inside the class is getIntervalDays, which divides the millisecond gap by the length of a day. It answers a different question, though. From 23:00 one evening to 01:00 the next morning is two hours, so it gives 0, while daysOfTwo promises to ignore the time of day and should give 1. Pointing daysOfTwo at it would repair the year boundary and break ordinary same-year calls, which is a poor trade.

I could also keep the day-of-year values and add the length of each year in between. That needs a loop or a leap-year rule, plus care over which date comes first. Giving every calendar day a running number is simpler: consecutive days get consecutive numbers through month and year ends alike, and the count is a plain subtraction whose sign comes out right by itself. The java.time classes would offer this directly, but the file works with Date and Calendar throughout, and those classes are probably not available on every Android version the app supports.

To get the running number I take the instant in milliseconds, add the zone offset and the daylight-saving offset that Calendar reports for that instant, and divide by 86,400,000. After adding the offsets, local midnight always sits on a whole multiple of a day. The offsets have to be read after the date has been set on the calendar, because they can differ between the two dates. With this, 31 December 2023 is day 19722 and 1 January 2024 is day 19723, so the result is 1, and swapping the arguments gives -1.

Clock changes are the reason for bothering with both offsets. Where clocks go forward, one local day lasts only 23 hours, and dividing the raw gap between its two midnights would lose that day. Since the later midnight carries an offset one hour larger, the adjusted values are still exactly 24 hours apart and the count is 1. In autumn the 25-hour day works out the same way in the opposite direction.

Dates before 1970 need one more step, because Java's long division truncates toward zero. Noon local time on 31 December 1969 is -43,200,000 after adjustment, and dividing gives 0, the same number as 1 January 1970. When the remainder is negative I subtract one, which makes it -1 and keeps the days distinct. Math.floorDiv would express this in a single call, but I suspect it is missing on older Android releases, and a short check costs nothing.

Within a single year nothing moves: 1 and 3 January still give 2, a negative result still means that the second date is earlier, and the time of day is still ignored. A null argument still fails when it is handed to setTime, just as it does today. The running numbers are long, and the difference is cast back to int, which is ample for any realistic pair of dates, so the method's signature stays the same.

getIntervalDays keeps its arithmetic and its results: 36 hours gives 1 and minus 36 hours gives -1. I only want it to take the length of a day from the same constant and to say in its comment that it counts elapsed time rather than calendar days. With daysOfTwo now reliable over long ranges, the two methods look more interchangeable than they are, and a reader choosing between them needs that distinction spelled out.

The comments need to follow the behaviour. The description of daysOfTwo currently talks about subtracting days of the year, which stops being true, and the class header should say that these results depend on the default time zone but not on the year boundary or the locale's week start. Any other code that compensates for the old weekday numbers in Monday-first locales would now be wrong, so the users of both weekday methods are worth checking, as are any callers of daysOfTwo that special-case a negative answer around New Year.

Tests should fix the default time zone and locale explicitly and restore them afterwards. I would pin 31 December to 1 January as 1 and the reverse as -1, the March 2023 to March 2024 span as 366, a late evening to early morning pair as 1, a pair of midnights around a spring clock change as 1, and 31 December 1969 to 1 January 1970 as 1. For weekdays, the same Wednesday and Sunday should give 3 and 7 under both a Sunday-first and a Monday-first locale, and unparseable text should still give 0.

@@ -4,6 +4,8 @@
  * SimpleDateFormat whose pattern is replaced on every call. Both are static synchronized, so they
  * hold the class lock from applyPattern through format or parse. The other methods create their
  * own formatter on each call. A null date formats to an empty string.
+ * Calendar-day counts and weekday numbers depend on the default time zone, but not on the year
+ * boundary or on the day the locale starts its week with.
  */
 package com.milavan.station.utils;
 
@@ -20,18 +22,25 @@
     @NonNull
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
 
-    /**
-     * Subtracts the first date's day-of-year from the second's in the default calendar, ignoring
-     * time of day. For the 1st and 3rd of January the result is 2, and it is negative when oDate
-     * comes earlier.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** Weekday number of Sunday in getDay and getDayOfWeek, where Monday is 1. */
+    private static final int SUNDAY_NUMBER = 7;
+
+    /** What getDayOfWeek returns when the text does not parse; no weekday has this number. */
+    private static final int UNKNOWN_WEEKDAY = 0;
+
+    /**
+     * Counts the calendar days from the first date to the second in the default time zone,
+     * ignoring time of day. For the 1st and 3rd of January the result is 2, for the 31st of
+     * December and the following 1st of January it is 1, and it is negative when oDate falls on
+     * an earlier day.
      */
     public static int daysOfTwo(Date fDate, Date oDate) {
         Calendar aCalendar = Calendar.getInstance();
-        aCalendar.setTime(fDate);
-        int day1 = aCalendar.get(Calendar.DAY_OF_YEAR);
-        aCalendar.setTime(oDate);
-        int day2 = aCalendar.get(Calendar.DAY_OF_YEAR);
-        return day2 - day1;
+        long day1 = getLocalDayNumber(aCalendar, fDate);
+        long day2 = getLocalDayNumber(aCalendar, oDate);
+        return (int) (day2 - day1);
     }
 
     public static String getDate2SStr(Date date) {
@@ -107,36 +116,23 @@
         return dateTime;
     }
 
+    /**
+     * Returns today's weekday in the default time zone, from Monday 1 through Sunday 7, whatever
+     * day the locale starts its week with.
+     */
     public static int getDay() {
-        boolean firstIsSunday = true;
-        boolean endWeek = Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY;
-        if (!endWeek) {
-            firstIsSunday = false;
-        }
-        Calendar cal = Calendar.getInstance();
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // When the week starts on Sunday, DAY_OF_WEEK (Sunday 1 to Saturday 7) is shifted down by
-        // one and Sunday's resulting 0 becomes 7, giving Monday 1 through Sunday 7; Wednesday 4
-        // becomes 3.
-        if (firstIsSunday && --dayOfWeek == 0) {
-            return 7;
-        }
-        return dayOfWeek;
+        return toWeekdayNumber(Calendar.getInstance());
     }
 
     public static int getDayOfWeek(String str,String format) {
         SimpleDateFormat ft = new SimpleDateFormat(format);
         Calendar c = Calendar.getInstance();
-        // Stays 0 when the text does not parse, so 0 signals failure.
-        int day = 0;
+        // Keeps this value when the text does not parse, so 0 signals failure.
+        int day = UNKNOWN_WEEKDAY;
         try {
             c.setTime(ft.parse(str));
-            day = c.get(Calendar.DAY_OF_WEEK);
-            // Applies the same Monday-1 to Sunday-7 shift as getDay, here to the parsed date.
-            boolean firstIsSunday = c.getFirstDayOfWeek() == Calendar.SUNDAY;
-            if (firstIsSunday && --day == 0) {
-                day = 7;
-            }
+            // Uses the same Monday-1 to Sunday-7 numbering as getDay, here for the parsed date.
+            day = toWeekdayNumber(c);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -163,9 +159,10 @@
 
         long from = fromDate.getTime();
         long to = toDate.getTime();
-        // Divides the millisecond gap by 86,400,000 and truncates toward zero, so a 36-hour gap
-        // gives 1 and a gap of minus 36 hours gives -1.
-        return (int) ((to - from) / (1000 * 60 * 60 * 24));
+        // Counts elapsed 24-hour periods, not calendar days as daysOfTwo does. The division
+        // truncates toward zero, so a 36-hour gap gives 1, a gap of minus 36 hours gives -1, and
+        // two hours across midnight give 0.
+        return (int) ((to - from) / MILLIS_PER_DAY);
     }
 
     public static String getLast3Months() {
@@ -194,6 +191,41 @@
         return simpleDateFormat.parse(strDate, pos);
     }
 
+    /**
+     * Numbers the calendar day on which the date falls in the calendar's time zone. Consecutive
+     * days get consecutive numbers, through month and year ends alike, and 1970-01-01 is day 0.
+     * The calendar is left set to the date.
+     */
+    private static long getLocalDayNumber(@NonNull Calendar calendar, @NonNull Date date) {
+        calendar.setTime(date);
+        // The offsets depend on the date, so they are read after it is set. Adding them puts local
+        // midnight on a whole multiple of MILLIS_PER_DAY, so a day of 23 or 25 hours at a clock
+        // change still counts as one day.
+        long localMillis = date.getTime()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // The division truncates toward zero, which is one day too late for a time before 1970
+        // that is not exactly midnight.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    /**
+     * Converts the calendar's weekday to Monday 1 through Sunday 7.
+     */
+    private static int toWeekdayNumber(@NonNull Calendar calendar) {
+        // DAY_OF_WEEK is Sunday 1 to Saturday 7 in every locale; getFirstDayOfWeek does not
+        // change it. Wednesday 4 becomes 3.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return SUNDAY_NUMBER;
+        }
+        return dayOfWeek - 1;
+    }
+
     public static String getTodayDate() {
         String dateString = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
